The two ready-made info box icon slots can only be used exactly as they are. Each one sizes its icon from an empty Modifier, so a screen that wants padding, an alignment offset or a test tag on the icon has to rebuild the whole slot and repeat the theme size and colour. Let callers supply their own Modifier for either slot and get the same icon with it applied, still sized from the theme by default. Callers that supply nothing, or only the empty Modifier, must keep getting the shared slots they get today.

Both slot bodies build their Modifier the same way: `SizeKt.size(Modifier.Companion, ...)` with the info box icon size from `AppTheme`. The chain always starts from the empty Modifier, and the result goes straight to `b0_2.a` together with a colour. Nothing that reaches the body from outside can change where that chain starts, because the only parameters are `$composer` and `$changed`.

The cause is therefore the starting point of the chain, and not the size or the colour. A caller who wants eight dp of space around the icon has two choices today: wrap the slot in another layout, or write a private copy of the body. The copy would have to repeat the theme lookup and the colour choice, and it would drift as soon as either changed here. Wrapping works for some cases, but it adds a layout node just to carry a Modifier.

I want the body to take the starting Modifier as an argument, with `Modifier.Companion` as the value used for the shared slots. I could expose colour or size as options in the same way, but those are what make the two slots recognisable and tied to the theme, so opening them up would work against having ready-made slots at all. The surrounding Modifier is the one thing a caller can reasonably own without changing what the icon is.

Order matters. The caller's Modifier goes first and the theme size is applied to it, so it sits outside the size. Suppose the theme size is 24 dp and the caller passes padding of 8 dp. Under the present lines that padding has no way in, and the icon is 24 dp with nothing around it. Under the new lines the chain is padding, then size, which gives a 24 dp icon inside a 40 dp box. The opposite order would take the padding out of the 24 dp and leave the icon only 8 dp to draw in.

The same order has a consequence that deserves a comment: if the caller's Modifier itself fixes a size, that outer size wins. With a passed size of 40 dp and a theme size of 24 dp, the inner request is held to the outer constraint and the icon is laid out at 40 dp. I think that is the right result, since it is what Compose users expect from an outer size, and nobody gets it without asking. The getter documentation should state it so it does not come as a surprise.

The lambdas are currently created in the field initialisers, each with its own key. A lambda that captures a Modifier needs its own instance, so I move the creation into one small builder per slot and let the fields call it with `Modifier.Companion`. That keeps each key in a single creation call. The key stays the same for every Modifier, because the content is the same group whichever chain it starts from; swapping one variant for another in the same position should not look like different content. The `false` argument also stays: an instance is bound to one Modifier for its whole life and its block is never replaced.

The existing getters are read through `INSTANCE.getFirstSlot()` and `INSTANCE.getSecondSlot()` when the info box fills in its slots, so those calls must compile and return the same shared objects. Overloads that take a Modifier leave them alone. When the argument is `Modifier.Companion` itself, the overload returns the shared slot: the content would be identical, and a caller that forwards its own defaulted parameter then keeps a stable instance across recompositions.

For any other Modifier, each call gives a new lambda. A composable that calls the overload directly in its body will hand a different object to the info box on each recomposition, which probably prevents that box from being skipped. Remembering the result is the caller's job, since only the caller knows how long its Modifier lives, and the documentation should say so. I prefer that to a map of slots held here, which would keep Modifiers alive indefinitely.

A test should pin down identity first: each overload given `Modifier.Companion` returns the same object as its plain getter. Then a layout test should render each slot with a test tag and padding and check that the icon keeps the theme size while the space around it grows, and another should pass a fixed size and check that it takes precedence. Both slots need covering, because their bodies are separate methods and one could easily be left starting from the empty Modifier.

@@ -2,7 +2,7 @@
  * Holds two composable lambdas, created once with fixed keys and returned by getters. Each sizes a
  * Modifier to the theme's info box icon size and passes it, with a color, to b0_2.a. The first
  * lambda uses AppColors.getOnSurface with R.p_2.a; the second uses AppColors.getErrorLight with
- * A_2.a.
+ * A_2.a. The getters that take a Modifier return the same content built on top of that Modifier.
  */
 package app.drarirex.ui;
 
@@ -25,12 +25,21 @@
 
 public final class InfoBoxSingletons {
     public static final InfoBoxSingletons INSTANCE = new InfoBoxSingletons();
-    private static Function2 secondSlot = ComposableLambdaKt.composableLambdaInstance(614621383, false,
-            (Function2) (composer, changed) -> secondSlotContent((Composer) composer, (Integer) changed));
-    private static Function2 firstSlot = ComposableLambdaKt.composableLambdaInstance(-928311865, false,
-            (Function2) (composer, changed) -> firstSlotContent((Composer) composer, (Integer) changed));
+    private static Function2 secondSlot = createSecondSlot(Modifier.Companion);
+    private static Function2 firstSlot = createFirstSlot(Modifier.Companion);
 
-    private static final Unit secondSlotContent(Composer $composer, int $changed) {
+    // The key does not depend on the modifier: the content is the same group either way.
+    private static Function2 createSecondSlot(Modifier outerModifier) {
+        return ComposableLambdaKt.composableLambdaInstance(614621383, false,
+                (Function2) (composer, changed) -> secondSlotContent(outerModifier, (Composer) composer, (Integer) changed));
+    }
+
+    private static Function2 createFirstSlot(Modifier outerModifier) {
+        return ComposableLambdaKt.composableLambdaInstance(-928311865, false,
+                (Function2) (composer, changed) -> firstSlotContent(outerModifier, (Composer) composer, (Integer) changed));
+    }
+
+    private static final Unit secondSlotContent(Modifier outerModifier, Composer $composer, int $changed) {
         // The body is skipped only when ($changed & 3) equals 2; with 0, or with the force bit
         // set, it runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -38,8 +47,8 @@
                 ComposerKt.traceEventStart(614621383, $changed, -1, "app.drarirex.ui.ComposableSingletons$InfoBoxKt.lambda$614621383.<anonymous> (InfoBox.kt:51)");
             }
             // The icon size is read from AppTheme's dimens on every run rather than fixed, and is
-            // applied to a fresh Modifier.Companion chain.
-            Modifier modifier = SizeKt.size(Modifier.Companion, AppTheme.INSTANCE.getDimens($composer, AppTheme.$stable).getInfoBoxIconSize());
+            // applied after outerModifier, so padding given there surrounds the icon.
+            Modifier modifier = SizeKt.size(outerModifier, AppTheme.INSTANCE.getDimens($composer, AppTheme.$stable).getInfoBoxIconSize());
             b0_2.a(A_2.a(P.a_2.a.a()), null, modifier, AppColors.getErrorLight(), $composer, 3120, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -50,12 +59,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit firstSlotContent(Composer $composer, int $changed) {
+    private static final Unit firstSlotContent(Modifier outerModifier, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-928311865, $changed, -1, "app.drarirex.ui.ComposableSingletons$InfoBoxKt.lambda$-928311865.<anonymous> (InfoBox.kt:29)");
             }
-            Modifier modifier = SizeKt.size(Modifier.Companion, AppTheme.INSTANCE.getDimens($composer, AppTheme.$stable).getInfoBoxIconSize());
+            Modifier modifier = SizeKt.size(outerModifier, AppTheme.INSTANCE.getDimens($composer, AppTheme.$stable).getInfoBoxIconSize());
             // Same structure as the second slot; only the color and the R.p_2.a call differ.
             b0_2.a(R.p_2.a(P.a_2.a.a()), null, modifier, AppColors.getOnSurface(), $composer, 3120, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +83,31 @@
         return firstSlot;
     }
 
+    /**
+     * Returns the first slot's content with the given modifier applied outside the theme's icon
+     * size. A size set in the modifier therefore takes precedence over the theme's.
+     *
+     * Modifier.Companion gives the shared instance; any other modifier gives a new lambda on each
+     * call, which a composable caller should remember.
+     */
+    public final Function2 getFirstSlot(Modifier modifier) {
+        if (modifier == Modifier.Companion) {
+            return firstSlot;
+        }
+        return createFirstSlot(modifier);
+    }
+
     public final Function2 getSecondSlot() {
         return secondSlot;
     }
+
+    /**
+     * Same as getFirstSlot(Modifier), for the second slot's content.
+     */
+    public final Function2 getSecondSlot(Modifier modifier) {
+        if (modifier == Modifier.Companion) {
+            return secondSlot;
+        }
+        return createSecondSlot(modifier);
+    }
 }
